A field accepts whatever object it is handed and stores it untouched, even though it knows its declared type. An Int32 field can end up holding the text "42", and it then serializes as "Age":"42" instead of "Age":42. A Boolean field holding "false" reads as true through the inverted view. A Decimal field starts at Integer 0, so it never equals a field that was assigned a real decimal zero. Assigned values should be brought to one representation per kind, and a JSON null should become a real null. Values that cannot be converted should be kept as given and logged.

Today `setValue` is a plain assignment, and `value` is described as "a variable holding the value, no matter what the type is". The field has already done the work of reducing a .NET type name to a `FieldType` in `parseType`, but nothing uses that kind when a value arrives. The kind decides the starting value and, elsewhere in the program, how the value is bound and shown. Whatever reaches `setValue` is stored as it is. It may be a `String` from an input box, an `Integer` from a JSON number where a `Long` is declared, a `Double` where a `Decimal` is declared, or `JSONObject.NULL`.

That leaks into everything built on the value. `toString` puts the raw object into a `JSONObject`, so an Int field holding "42" is written as "Age":"42" rather than "Age":42. `equals` and `hashCode` compare values with `equals`, and the comment in `parseType` already admits that Integer 0 is not equal to BigDecimal 0. A Decimal field starts at Integer 0 because of that literal. The inverted view treats every non-Boolean value of a Boolean field as true, so a Boolean field that received the text "false" reads as true through `invert()`, and one that received "true" also reads as true. `JSONObject.NULL` is stored as an object, not as null, so the null checks in `equals`, `hashCode` and `toString` do not recognise it.

The fix belongs in this class, because the class is the one place that knows the declared type and sees every assignment. Callers reach it through `setValue` or the Kotlin `value` property. Examples are the binding code that assigns `field.value` per kind, the view model that copies values between model versions, and probably the text input that writes into numeric fields. I considered normalising in the binding code instead. That would cover only JSON input and leave input boxes and copies unchanged. Normalising in `setValue` covers all of them at once.

The conversion is one private step run by `setValue`. `null` and `JSONObject.NULL` both become null. List fields and fields without a kind (the constructor leaves `kind` null when `typeName` is null) keep the value as given, because their values are collections whose items are handled elsewhere. For a single value, the kind picks the target representation: `Integer` for Int, `Long` for Long, `BigDecimal` for Decimal, `Double` for Double, `Boolean` for Boolean and `String` for Text. DateTime, Byte, BandAid and Custom keep the value as given. Those kinds have no single obvious Java form here, and guessing one would change what their consumers receive.

Integral conversions go through `BigDecimal`. `toDecimal` returns a `BigDecimal` unchanged, wraps a `BigInteger`, and uses `BigDecimal.valueOf(longValue())` for the exact integral boxes. Anything else, which means doubles, floats, characters and text, goes through its decimal spelling, so 0.1 stays 0.1 rather than becoming the binary expansion. `toInt` and `toLong` then use `intValueExact` and `longValueExact`. These accept 5, 5L, 5.0 and "5.0", and they throw an `ArithmeticException` for 5.5 or for a value outside the range. I chose this over `Integer.valueOf` on text and `intValue()` on numbers. The first rejects "5.0", and the second silently truncates 5.5 to 5, which would be worse than keeping the odd value. `toDouble` takes any `Number` through `doubleValue()` and parses anything else with `Double.valueOf`.

Booleans accept a `Boolean`, the texts "true" and "false" in any case, and numbers, where a non-zero value counts as true. Anything else throws an `IllegalArgumentException`. Text accepts strings, other character sequences, numbers, booleans and characters. A `BigDecimal` goes through `toPlainString`, so 1E+3 is not sent as text. Objects with no single text form, such as a nested JSON object assigned to a Guid field, are kept as given.

The failure policy matters most for compatibility. If a conversion throws `IllegalArgumentException` (which also covers `NumberFormatException`) or `ArithmeticException`, the value is stored exactly as before and `Logger.warn` reports the key, the type name and the value. Nothing that works today starts to throw, and the worst case is today's behaviour plus a log line. One case needs special handling. A cleared input box hands blank text to a numeric or Boolean field, and that would fail the conversion and log on every keystroke. Blank text for any non-Text kind is therefore kept as given without a warning, as it is today.

An Int32 field shows the effect. Today `setValue("42")` stores the `String` "42", `toString` yields "Age":"42", and the field does not equal one that holds Integer 42. With the new lines the stored value is Integer 42, `toString` yields "Age":42, and both fields compare equal. `setValue("4.5")` fails `intValueExact`, so it is kept as the text "4.5" and a warning is logged. `setValue(JSONObject.NULL)` stores null, so `toString` writes "Age":null through the existing `JSONObject.NULL` branch.

A Boolean field read through `invert()` shows the effect on the inverted view. Today `setValue("false")` stores the text. `getValue` on the inverted wrapper sees a non-Boolean value and returns true, and the plain field also returns a `String`. Now the stored value is `Boolean.FALSE`, and the inverted read is true for the right reason. `setValue("true")` used to read back as true through the wrapper and now reads as false. `InvertedField.setValue` still delegates to the target, so the conversion uses the target's kind, and the value is still not inverted. I will reword its comment to say that it is converted but not inverted.

The Decimal default changes from the literal 0, which boxes to `Integer`, to `BigDecimal.ZERO`. Every numeric kind then starts in the same boxed type that `setValue` produces for it. A fresh Decimal field equals one that was assigned the `Integer` 0, because `BigDecimal.valueOf(0)` equals `BigDecimal.ZERO`. The serialized form stays "0", because org.json writes a whole-valued number as its long value. The comment under the Int case, which explains the Integer-versus-BigDecimal mismatch, becomes false and has to be rewritten to state the new rule. The comment on the `value` field and the class-level description change accordingly.

Some edges remain. `BigDecimal.equals` compares scale, so a Decimal field assigned "0.0" or the double 0.0 holds 0.0 with scale 1 and does not equal the default zero. Stripping trailing zeros would fix that, but it would turn 100 into 1E+2 and change 1.50 to 1.5 in the stored value. I leave the scale as given. The Int kind also covers UInt32, so a UInt32 value above the Int32 range fails `intValueExact` and is kept as given, exactly as today. NaN and infinities fail the decimal parse and are kept as well. Int16 values are not range-checked, because the kind does not distinguish them.

Callers that assign values of the right type see no difference. A `Long` stays the same instance and a `Boolean` stays a `Boolean`. Callers that relied on reading back exactly what they stored into a numeric or Boolean field will now read the typed value. The most visible example is numeric text from an input, which is now serialized as a JSON number. That matches the declared .NET type, so it should be what the receiving side expects. The shared `kind.numeric` flag stays untouched. It is not read here, so the mutation in `parseType` keeps its current behaviour.

Tests should pin down the following. "42" becomes 42 and "4.5" stays text in an Int field. 7 becomes 7L in a Long field. 0.1 becomes BigDecimal 0.1 and the default equals `BigDecimal.ZERO` in a Decimal field. "FALSE" becomes false and 2 becomes true in a Boolean field, and "false" read through `invert()` is true. 12 becomes "12" in a Text field. `JSONObject.NULL` becomes null, and a list field keeps its collection instance. A DateTime field keeps a string unchanged, and blank text in an Int field is kept without a warning.

@@ -3,17 +3,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import com.prilavik.one.util.Logger;
 
+/**
+ * A single named value of a view model, typed after the .NET type declared for it. Values
+ * assigned through setValue are kept in one Java representation per kind, so serialization and
+ * comparison do not depend on where a value came from.
+ */
 public class AppDataField implements Cloneable {
 
     private String key;      // The field name.
     private String typeName;  // The name of the value type, e.g. "Int32" or "String?".
     private FieldType kind;    // The simplified kind of the value type.
     private boolean list;      // Whether the field holds a list.
-    private Object value;      // A variable holding the value, no matter what the type is.
+    private Object value;      // The value, kept in the representation of its kind when it can be converted.
     private ViewModel owner;
 
 
@@ -46,12 +53,22 @@
         return list;
     }
 
+    /**
+     * Returns the value in the representation of this field's kind, or as it was given when it
+     * could not be converted.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Stores a value after converting it to this field's kind. JSONObject.NULL is stored as
+     * null. A value that cannot be converted is stored as given and a warning is logged.
+     *
+     * @param newValue The value to store.
+     */
     public void setValue(Object newValue) {
-        value = newValue;
+        value = normalize(newValue);
     }
 
     private AppDataField() {
@@ -87,8 +104,8 @@
                 // FieldType constants are shared, so this flag applies to every field of this
                 // kind, not only this one.
                 kind.numeric = true;
-                // The literal 0 boxes to Integer, also for the Decimal kind. This matters for
-                // equals, because Integer 0 is not equal to BigDecimal 0.
+                // Each numeric kind starts at zero in the same boxed type that setValue produces
+                // for it, so a fresh field equals one that was assigned 0.
                 value = 0;
                 break;
 
@@ -102,7 +119,7 @@
             case "decimal":
                 kind = FieldType.Decimal;
                 kind.numeric = true;
-                value = 0;
+                value = BigDecimal.ZERO;
                 break;
 
             case "double":
@@ -131,6 +148,113 @@
                 kind = FieldType.Custom;
                 break;
         }
+    }
+
+    /**
+     * Converts a value into the representation used for this field's kind: Integer for Int,
+     * Long for Long, BigDecimal for Decimal, Double for Double, Boolean for Boolean and String
+     * for Text. JSONObject.NULL becomes null. List fields, fields without a kind and the
+     * remaining kinds keep the value as given, and so does a value that cannot be converted.
+     *
+     * @param newValue The value about to be stored.
+     * @return The value to store.
+     */
+    private Object normalize(Object newValue) {
+        if (newValue == null || newValue == JSONObject.NULL) {
+            return null;
+        }
+        // List values are collections whose items are handled by the views that show them.
+        if (list || kind == null) {
+            return newValue;
+        }
+        // A cleared input box hands in blank text; it is kept as it is instead of failing the
+        // conversion on every keystroke.
+        if (kind != FieldType.Text && newValue instanceof CharSequence
+                && newValue.toString().trim().isEmpty()) {
+            return newValue;
+        }
+        try {
+            switch (kind) {
+                case Text:
+                    return toText(newValue);
+                case Int:
+                    return toInt(newValue);
+                case Long:
+                    return toLong(newValue);
+                case Decimal:
+                    return toDecimal(newValue);
+                case Double:
+                    return toDouble(newValue);
+                case Boolean:
+                    return toBoolean(newValue);
+                default:
+                    return newValue;
+            }
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            Logger.warn(String.format("Value \"%s\" does not fit field \"%s\" of type %s and is kept as given.",
+                    newValue, key, typeName));
+            return newValue;
+        }
+    }
+
+    /**
+     * Converts numbers and numeric text to a BigDecimal. Doubles and floats go through their
+     * decimal spelling, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) return (BigDecimal) raw;
+        if (raw instanceof BigInteger) return new BigDecimal((BigInteger) raw);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        return new BigDecimal(raw.toString().trim());
+    }
+
+    /**
+     * Converts to an Integer. 5, 5L, 5.0 and "5.0" are accepted; 5.5 and values beyond the
+     * Int32 range are rejected instead of being truncated.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) return (Integer) raw;
+        return toDecimal(raw).intValueExact();
+    }
+
+    /**
+     * Converts to a Long, rejecting fractions and values beyond the Int64 range.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long) return (Long) raw;
+        return toDecimal(raw).longValueExact();
+    }
+
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Double) return (Double) raw;
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        return Double.valueOf(raw.toString().trim());
+    }
+
+    /**
+     * Converts to a Boolean. Text must be "true" or "false" in any case; numbers are true
+     * when they are not zero.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) return toDecimal(raw).signum() != 0;
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Object toText(Object raw) {
+        if (raw instanceof String) return raw;
+        if (raw instanceof BigDecimal) return ((BigDecimal) raw).toPlainString();
+        if (raw instanceof CharSequence || raw instanceof Number
+                || raw instanceof Boolean || raw instanceof Character) {
+            return raw.toString();
+        }
+        // Other objects, such as nested JSON, have no single text form and are kept as given.
+        return raw;
     }
 
     /**
@@ -244,7 +368,8 @@
 
         @Override
         public void setValue(Object newValue) {
-            // The new value is stored as given, not inverted, so setting true reads back as false.
+            // The target converts the new value to its kind but does not invert it, so setting
+            // true reads back as false.
             target.setValue(newValue);
         }
 
